Every confirmation dialog in the login tests is only ever accepted. Skipping the password after a sign-up and logging out both ask the user to confirm, but no test shows what happens when the user declines. A declined logout that still cleared the saved account, or a declined skip that still closed the set-password screen, would go unnoticed. The tests should also cover declining both dialogs: nothing may change, and a kept login must still work automatically at the next start. Accepting a dialog must keep working exactly as it does now.

Today the only way these tests answer a dialog is the positive helper. It takes ShadowDialog.getLatestDialog(), casts it to the support library's AlertDialog, clicks the BUTTON_POSITIVE button and idles. Two tests use it. theNewAccountMaySkipThePasswordAndStillLogsInBySelfAtTheNextStart confirms the "跳过" dialog on SetingPassActivity. theSettingsChangeThePasswordAndLogOut confirms the "退出登录" dialog in SettingActivity. So the suite checks that confirming does its job, but never that a confirmation can be declined without effect.

That gap matters more than it seems. A confirmation dialog exists to let the user back out. If a click handler did its work before or regardless of the dialog's answer, every current test would still pass, because each one accepts. The logout case is the most costly. The settings test asserts that logout leaves LoginUtil.isLogin1 false and clears SignUp.getSPbean's phone. A logout that ran on "cancel" would silently drop the saved account, and the automatic login at the next start would have nothing to use.

I want a way to press the other button, and the natural shape is to generalise what positive already does. I'll move its body into a private press(int which) that takes the DialogInterface constant. positive() becomes press(BUTTON_POSITIVE) and a new negative() becomes press(BUTTON_NEGATIVE). Callers of positive see no change: same cast, same click, same idle. I prefer this to writing a second copy of the cast-and-click for the negative button, because the comment about the support-library assumption then lives in one place.

One thing changes in behaviour inside the helper. AlertDialog.getButton returns null for a button the dialog was not built with. That was harmless while only the positive button was pressed, since both dialogs clearly have one. A dialog without a negative button is quite possible, though, and calling performClick on null would fail with a bare NullPointerException. So press asserts the button is not null first, with a message naming the button constant. A dialog that really has the button behaves exactly as before.

For the skip dialog I extend the existing test rather than write a new one. The sign-up, the code and the building of SetingPassActivity are all already there, and duplicating them would only add noise. Before the first tap on "跳过" I read the password the server stored for 13900000003 into a local. Then the test taps "跳过", declines, and asserts three things: the screen is not finishing, the server's passwd for that phone is still that value, and SignUp.getSPbean(main).getPasswd() is still that value. After that it taps "跳过" again and confirms, as it does today. Everything that followed the old single confirmation stays as it was.

The second tap relies on the app building a fresh dialog for each tap on "跳过", which is probably how such a handler works. ShadowDialog.getLatestDialog() then returns the new one rather than the dismissed one. If the app reused a single dialog instance, showing it again would still make it the latest, so either way the positive press lands on a visible dialog. The comment before the click, which used to say only that positive presses the positive button, needs rewording so it covers the decline as well.

For logout I add a separate test instead of wedging a decline into theSettingsChangeThePasswordAndLogOut. That test is already long and centred on changing the password. The more useful claim about a declined logout is that the account still works at the next start, and that needs MainActivity torn down and restarted, which would cut the existing test's closing checks short.

The new test creates an account with AppHost.account("13900000007", "周七"), following the numbering of the other accounts, and logs in with "123456" as the other account-based tests do. It opens SettingActivity from the intent recorded by edit_bt_id, exactly as the password-change test builds it. It taps "退出登录", declines, and asserts that the settings screen is not finishing, that isLogin1 is true, and that the saved phone and password are "13900000007" and "123456".

Then it repeats the next-start pattern from the skip test: destroy the settings screen and MainActivity, drop the cookies with removeAllCookie, start the app again, open the "me" tab, and wait until the texts contain "周七". Each round of that wait cycles mainController through pause and resume. This proves the saved account was not only still in preferences but still accepted by the server, which is what a user who cancelled would expect.

To make the values concrete: with the present helpers there is simply no decline step, so after "退出登录" the only possible outcome is the accepted one. The settings screen finishes, isLogin1 becomes false and getSPbean's phone becomes null. With the new helpers, declining at the same point must leave isFinishing() false, isLogin1 true and the phone "13900000007". After the restart the header must show "周七" rather than "未登录". In the skip test, a declined "跳过" must leave the server's passwd equal to the random sign-up password the test read first, and setPass.isFinishing() false. After the second tap and a positive press it is true, as before.

One detail to keep right: main in the skip test is already captured by a lambda in the waitFor on getSPbean, so it is effectively final. Comparing its saved password against the local read from the store needs no further change. The new test declares main final, matching theSettingsChangeThePasswordAndLogOut. It tears settings down with pause, stop and destroy before destroying MainActivity, so no controller is left half-alive into the restart.

Beyond the helper comment, the class-level javadoc lists what these jobs cover. I'll extend its last sentence to say that declined confirmations must leave the account as it was, so the description still matches the cases. No check is loosened anywhere. Every existing assertion still runs, and the accepted paths run through the same cast and click as before.

@@ -58,7 +58,8 @@
 /**
  * The login jobs (J1-J7) from the app's start: the SMS-code login that signs a new phone up, the
  * password login, setting, resetting and changing the password, the user agreement, the automatic
- * login at start and the logout in the settings.
+ * login at start and the logout in the settings, including the declined confirmations that must
+ * leave the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -178,7 +179,15 @@
         AppHost.waitFor(() -> "13900000003".equals(SignUp.getSPbean(main).getPhone()));
 
         SetingPassActivity setPass = Robolectric.buildActivity(SetingPassActivity.class, next).setup().get();
-        // Skipping asks for confirmation, and positive presses the dialog's positive button.
+        // Skipping asks for confirmation. Declining it keeps the screen open and the sign-up's
+        // password in place on both sides, so the user can still choose one.
+        String chosen = server.store().find("users", "phone", "13900000003").getString("passwd");
+        AppHost.click(setPass, "跳过");
+        negative();
+        assertFalse(setPass.isFinishing());
+        assertEquals(chosen, server.store().find("users", "phone", "13900000003").getString("passwd"));
+        assertEquals(chosen, SignUp.getSPbean(main).getPasswd());
+        // Asking again shows the dialog anew, and positive presses its positive button.
         AppHost.click(setPass, "跳过");
         positive();
         assertTrue(setPass.isFinishing());
@@ -330,6 +339,37 @@
         AppHost.started(main, LoginActivity.class);
     }
 
+    @Test
+    public void aDeclinedLogoutKeepsTheAccountForTheNextStart() throws Exception {
+        AppHost.account("13900000007", "周七");
+        final MainActivity main = AppHost.startApp();
+        AppHost.logIn(main, "13900000007", "123456");
+
+        main.findViewById(R.id.edit_bt_id).performClick();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
+                AppHost.started(main, SettingActivity.class)).setup();
+        AppHost.click(settings.get(), "退出登录");
+        // Declining the confirmation must leave the settings open and the login untouched.
+        negative();
+        assertFalse(settings.get().isFinishing());
+        assertTrue(LoginUtil.isLogin1(main));
+        assertEquals("13900000007", SignUp.getSPbean(main).getPhone());
+        assertEquals("123456", SignUp.getSPbean(main).getPasswd());
+
+        // The kept account must still log in by itself once the session is gone.
+        settings.pause().stop().destroy();
+        AppHost.mainController.pause().stop().destroy();
+        OkGo.getInstance().getCookieJar().getCookieStore().removeAllCookie();
+        final MainActivity again = AppHost.startApp();
+        again.findViewById(R.id.relative_main_me).performClick();
+        AppHost.waitFor(() -> {
+            AppHost.mainController.pause().resume();
+            return AppHost.texts(again).contains("周七");
+        });
+        assertTrue(AppHost.texts(again).toString(), AppHost.texts(again).contains("周七"));
+        assertTrue(LoginUtil.isLogin1(again));
+    }
+
     // ---- J6 ----
 
     @Test
@@ -440,10 +480,24 @@
 
     /** Confirms the latest dialog (the support library's). */
     private static void positive() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog (the support library's). */
+    private static void negative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest dialog. */
+    private static void press(int which) {
         // The cast assumes the latest dialog is a support-library AlertDialog; any other kind of
         // dialog throws ClassCastException.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        // A dialog built without that button returns null, which is named here instead of failing
+        // with a NullPointerException.
+        assertNotNull("no dialog button " + which, button);
+        button.performClick();
         AppHost.idle();
     }
 }
